When a service this plug-in tracks goes away, the thread withdrawing it can be held for up to 300 seconds while queued MEP queries finish, even when our reference to that service has already been dropped. This makes server shutdown slower than it needs to be, because the wait blocks whoever is stopping that service.

Such a departure should return promptly and let the queries finish alongside the rest of the shutdown. The resource caching service must still stay until they are done, stopping the plug-in must still wait, and the overall limit must remain 300 seconds.

The slow spot is the removal callback. Whatever tracked service departs, except the local system service, removedService ends in cleanup(), and the first call there sets isServerTerminating and passes mepQueryQueue to stopQueue. That method shuts the executor down and then sits in awaitTermination for up to 300 seconds. All of this happens on the thread that delivers the callback, which is the thread withdrawing the service.

Refusing new queries and waiting for the old ones are two separate jobs, and only the first has to happen at once. Shutting the executor down is quick. The wait is the expensive half, and today it falls on whichever service happens to leave first, whether or not waiting does that service any good.

For most of the tracked types it does little good. The method's own description says it detaches listeners and drops the static reference, and the manageable element branch shows this: mes is already null by the time cleanup() is reached. A query that starts during the wait can no longer pick that service up from the field, so holding the departing side back does not help it.

The resource caching service is different. It has no branch of its own in removedService, so its reference is not dropped there, and the CommonInterface is built with it. Queries that are still queued can probably reach it right to the end, so its departure has to keep waiting. I treat a type that matches no branch the same way, because nothing is known about who still uses it.

So I split cleanup() into a part that closes the queue and a part that waits. Except for the local system service, removedService always does the first and does the second only when it falls into the new final branch. cleanup() itself stays public and performs both, so anyone who calls it directly still comes back to a queue that has been given its time to finish.

The time limit needs care once the two parts can be far apart. If the wait simply used 300 seconds again, a shutdown could stretch well past the present limit. I therefore fix a deadline when the queue is closed, and the later wait uses only what is left. Since the present code begins its wait immediately after shutdown(), the queries get exactly the same total allowance as before.

Take a queue that needs 60 more seconds when the event router leaves. Under the present lines the router's thread is held for those 60 seconds. Under the new lines it returns once the queue is closed. If the resource caching service leaves 25 seconds later, its thread waits for the remaining 35 seconds, and the 25 seconds in between are available for other shutdown work.

Now take a queue that would need 400 seconds. Today the first departure gives up after 300. With the new lines, if the resource caching service leaves 100 seconds after the queue is closed, about 200 seconds of the allowance remain and the wait ends at the same 300 second mark. If it leaves after 310 seconds, the remaining time is negative and awaitTermination returns without waiting.

stop() needs its own guarantee. Its tracker for the event router closes first, and that departure no longer waits. The resource caching tracker closes next and does wait, before the power, CTS and manageable element trackers are closed. If the caching service is not tracked at that moment, nothing would wait, so I call cleanup() right after that tracker closes when the plug-in is initialized. In the usual case the wait has already been used up and the call returns immediately.

The wait also has to remain a single one. The waiting part takes the queue out of its field before it blocks, so a second caller finds null and returns. That matches today's behaviour after a timeout or an interrupt, where later calls do nothing. It also covers a departure before initialization, when mepQueryQueue is still null: the termination flag is set as now and there is nothing to wait for.

Departures can now overlap more than before, because the first one no longer blocks. I guard the flag, the deadline and the queue handover with a small lock, and the blocking wait happens outside it. Otherwise an event router leaving during the caching service's wait would be held up by the lock, which would bring the same delay back in another form.

I considered shortening the 300 seconds or discarding queries that have not started. Both would be faster, but both would change which queries complete, and nothing here suggests that is acceptable. Handing the wait to a background thread for every service would free the callbacks too, but the caching service could then disappear under running queries. stopQueue keeps its signature, its limit and its log text, and it shares the waiting code with the new path.

One risk remains. A query that is already running may hold its own reference to a service that has just left, and today's wait would have protected it. Queries queued behind it already face a cleared field, so they probably cope with an absent service, but the query code should be checked for this. The helper getters that HostMethods and RFPowerSubSystem use are not affected.

A test should block a query in the queue and remove an event router, expecting removedService to return while the query is still running and isServerTerminating() to be true. Removing a resource caching service next should block until the query is released. A further case should call cleanup() twice and confirm that the second call returns at once, and another should stop an initialized plug-in after the caching service has already gone. The deadline is easiest to check by measuring that a late departure waits only for the remainder.

@@ -134,11 +134,31 @@
     private static int numSvcAdded = 0;
     
     /**
-     * Null until initialize() creates it; cleanup() shuts it down through stopQueue.
+     * Null until initialize() creates it; beginQueueDrain() shuts it down.
      */
     private static ManagedThreadPoolExecutor mepQueryQueue = null;
     private static ProgressMessageHandlerBase progMsgHandler = null;
     private static boolean isServerTerminating = false;
+    
+    /**
+     * Longest time, counted from the shutdown of the queue, that queued MEP queries are given to
+     * finish.
+     */
+    private static final long QUEUE_DRAIN_SECONDS = 300;
+    /**
+     * Guards the termination flag, drainingQueue and drainDeadline while services depart. It is
+     * never held during the wait itself.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * The queue that has been shut down but not yet waited for; null before that and again as soon
+     * as one caller has taken over the wait.
+     */
+    private ManagedThreadPoolExecutor drainingQueue = null;
+    /**
+     * System.nanoTime() value at which the wait for drainingQueue is given up.
+     */
+    private long drainDeadline = 0;
     
     private boolean isInitialized = false;
     /**
@@ -314,13 +334,19 @@
             } 
 	        
             // Closing a tracker calls removedService for each service it still tracks, which
-            // detaches the listeners and calls cleanup() to stop the MEP query queue.
+            // detaches the listeners and shuts the MEP query queue down. Only the departure of
+            // the resource caching service also waits for the queries that are left.
             if(ersTracker != null) {
                 ersTracker.close();
             }
 	        
             if(rcsTracker != null) {
                 rcsTracker.close();
+            }
+            // The queries must be finished before the remaining services are released. This does
+            // nothing if the wait already took place when the resource caching service left.
+            if(isInitialized) {
+                cleanup();
             }
 	        
             if(pmsTracker != null) {
@@ -379,13 +405,48 @@
     }
     
     /**
-     * Stops the MEP query queue at most once. isServerTerminating is set here and reset only in
-     * start(), so later calls before a restart do nothing.
+     * Stops the MEP query queue and waits for the queries that are left. Both happen at most once
+     * before a restart: if the queue is already shut down only the wait remains, and if that has
+     * been done or taken over by another caller too, this returns at once.
      */
     public void cleanup(){
-        if (isServerTerminating == false) {
-            isServerTerminating = true;
-            stopQueue(mepQueryQueue);
+        beginQueueDrain();
+        awaitQueueDrain();
+    }
+    
+    /**
+     * Shuts the MEP query queue down without waiting, so that queued queries finish in the
+     * background. isServerTerminating is set here and reset only in start(), so later calls before
+     * a restart do nothing.
+     */
+    private void beginQueueDrain() {
+        synchronized (drainLock) {
+            if (isServerTerminating == false) {
+                isServerTerminating = true;
+                if (mepQueryQueue != null) {
+                    mepQueryQueue.shutdown();
+                    drainDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUEUE_DRAIN_SECONDS);
+                    drainingQueue = mepQueryQueue;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Waits for the queue shut down by beginQueueDrain(), but only for what is left of its time
+     * limit. The first caller takes the queue over; any other caller returns at once.
+     */
+    private void awaitQueueDrain() {
+        ManagedThreadPoolExecutor queue = null;
+        long remainingNanos = 0;
+        synchronized (drainLock) {
+            queue = drainingQueue;
+            drainingQueue = null;
+            remainingNanos = drainDeadline - System.nanoTime();
+        }
+        // Waiting outside the lock keeps other departing services from being held up here.
+        if (queue != null) {
+            awaitQueue(queue, remainingNanos);
         }
     }
     
@@ -394,19 +455,26 @@
      * interrupt while waiting is only logged.
      */
     public void stopQueue(ManagedThreadPoolExecutor queue) {
-        final String METHODNAME = "stopQueue";
         if(queue != null) {
             queue.shutdown();
-            try {
-                queue.awaitTermination(300, TimeUnit.SECONDS);
-            }
-            catch(InterruptedException e) {
-                if ((logUtils != null) &&
-                     logUtils.isLoggable(Level.FINE)) {
-                     logUtils.error(CLASSNAME, METHODNAME, "Throwing InterruptedException " + e.getMessage());
-                }
-            }
-            queue = null;
+            awaitQueue(queue, TimeUnit.SECONDS.toNanos(QUEUE_DRAIN_SECONDS));
+        }
+    }
+    
+    /**
+     * Waits for an executor that is already shut down. A timeout of zero or less does not wait, and
+     * an interrupt is only logged, under the name of the public method.
+     */
+    private void awaitQueue(ManagedThreadPoolExecutor queue, long timeoutNanos) {
+        final String METHODNAME = "stopQueue";
+        try {
+            queue.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        catch(InterruptedException e) {
+            if ((logUtils != null) &&
+                 logUtils.isLoggable(Level.FINE)) {
+                 logUtils.error(CLASSNAME, METHODNAME, "Throwing InterruptedException " + e.getMessage());
+            }
         }
     }
 
@@ -630,11 +698,13 @@
     }
 
     /**
-     * Detaches listeners from the departing service and drops the static reference. Removal of any
-     * other tracked service, including types not matched below, ends in cleanup(), which stops the MEP
-     * query queue.
+     * Detaches listeners from the departing service and drops the static reference. Except for the
+     * local system service, every removal shuts the MEP query queue down. The calling thread is
+     * held until the queries are finished only for the resource caching service and for types not
+     * matched below, because queries may still be using those.
      */
     public void removedService(ServiceReference svcRef, Object service) {
+        boolean waitForQueries = false;
         if(service instanceof IEventRouterService) {
             if (evtListener != null){               
                 // The listener is stopped before it is removed from the event router, and ers is
@@ -669,8 +739,16 @@
                 mepListener = null;
             }
         }
-        
-        cleanup();                
+        else {
+            // The CommonInterface was built with the resource caching service and keeps using it,
+            // so that service has to stay until the queued queries are done.
+            waitForQueries = true;
+        }
+        
+        beginQueueDrain();
+        if (waitForQueries) {
+            awaitQueueDrain();
+        }
     }
     
     public static HostMethods getHostMethods() {
